The user view object carries several verification status codes (email, mobile phone, ID card, disability card) as raw Integers. Their meanings live only in field comments. Every caller therefore repeats null checks and magic numbers to answer "is this verified?".

The disability card is easy to misread: there 1 means "in review" and 2 means "verified", while for the other statuses 1 means "verified". Disability level and type are also plain numbers with no readable label, and nothing says whether the card's deadline has passed.

The object should answer these questions directly, without changing any stored value or existing accessor.

The class is a plain view object layered on top of the user entity. It holds verification data for a user: email and mobile phone with a status each, an ID card number, picture and status, and a disability card with number, picture, level, type, status and deadline. Every field has a getter that returns it exactly as stored and a setter that stores whatever it receives. The header comment says as much: it is Serializable and adds no logic. The status fields are Integer, so an unset status is null, and a field comment already warns to check for null before unboxing or comparing with ==.

The weakness is in how these codes are meant to be read. The meanings exist only as trailing comments. Email is "0 未认证 1 已认证", mobile phone is the same, and the ID card lists "1：已认证 0：未认证". The disability card uses a three-state scale: "0 未认证 1 认证中 2 已认证". Anyone who wants to know whether a user's card is verified has to remember that 2 is the magic number there, while 1 is the magic number everywhere else. Someone writing `getDiscardidstatus() == 1` by analogy with the email check would treat a card still in review as verified.

The null case has the same problem. `getEmailstatus() == 1` compiles, but it unboxes the Integer and throws a NullPointerException for a freshly loaded user whose status was never set. The field comment warns about this, but a warning in a comment does not stop every caller from making the mistake separately.

Level and type are also bare numbers. The comments give the labels: 一级/二级/三级 for level, and 视力残疾, 听力残疾, 言语残疾, 肢体残疾, 智力残疾 for type 1 to 5. A page that shows these values has to copy that table. The deadline is a Date with no notion of whether it has passed, so "is the card still valid?" is also left to each caller.

The small feature I want is to let the object answer these questions itself. That means one yes/no query per verification and a separate "in review" query for the disability card. It also means a readable label for level and type, and an expiry check that takes the reference time as an argument. None of these may touch a field or change what an existing getter or setter does.

I settle on three named constants for the codes that mean something positive. `STATUS_VERIFIED` is 1 and applies to email, mobile phone and ID card. `DISCARD_STATUS_VERIFYING` is 1 and `DISCARD_STATUS_VERIFIED` is 2, and these apply only to the disability card. Keeping the disability constants under their own names, next to the field's own spelling, makes the different scale visible wherever they are used. A private static helper `statusIs(Integer, int)` does the null-safe comparison once: `status != null && status.intValue() == expected`. Every status query goes through it, so none of them can throw on a null status.

Naming needs care, because this object is very likely serialized to clients as JSON, and bean-introspecting serializers treat any public no-argument `getX()` or `isX()` as a property. If I called the queries `isEmailVerified()` or `getDisabilitylevelName()`, the serialized user would quietly gain new keys. That is a visible change in an output format that pages probably rest on. So the no-argument queries are `hasVerifiedEmail()`, `hasVerifiedMobilephone()`, `hasVerifiedIdcard()`, `hasVerifiedDisabilityCard()`, `inDisabilityCardReview()`, `describeDisabilitylevel()` and `describeDisabilitytype()`. None of these matches the getter or is-prefix pattern. The expiry check does start with "is", but it takes a Date parameter, `isDisabilityCardExpired(Date now)`, so it is not a bean property either. The constants are static and do not serialize. The object-mapping layer that fills these objects works through setters, and I add none.

I considered an enum for the status scales. But the fields, getters and setters must stay Integer, because other code and probably the persistence mapping read and write them that way. An enum would then be a second representation that must be converted at every boundary. Constants plus queries give the same safety for readers and leave the stored format alone. I also considered folding expiry into `hasVerifiedDisabilityCard()`. I keep them apart because "verified" is what the status code says and "expired" depends on a clock. Mixing them would make the answer depend on when the method is called and would hide that dependency. A caller who wants "verified and still valid" can combine the two in one line.

The expiry check takes `now` as a parameter instead of creating a Date itself. That keeps it deterministic and easy to pin down in a test. It returns false when either the deadline or `now` is null: a card with no recorded deadline cannot be shown to have expired. Otherwise it returns `disabilitydeadline.before(now)`. A deadline exactly equal to `now` therefore still counts as valid, which matches reading "有效时限" as the last moment of validity. The method only reads the stored Date and never mutates it, so the existing remark about the shared mutable instance stays accurate.

The describe methods return null for a null field and for any value outside the documented range. The setters still accept any Integer, and the existing comment on `disabilitylevel` says so. Inventing a label like "未知" would push presentation wording into a view object and would blur the difference between "not set" and "set to something odd". Returning null lets the page decide. I use a switch on `intValue()` after the null check, which is plain and matches the simple style of the rest of the class.

Two examples make the behaviour concrete. Take a user whose `emailstatus` is null. Today a caller writing `getEmailstatus() == 1` gets a NullPointerException, and `Integer.valueOf(1).equals(getEmailstatus())` gets false only if the caller thought of it. With the new query, `hasVerifiedEmail()` returns false. Now take a user whose `discardidstatus` is 1. The same "== 1" habit today says verified, which is wrong. With the new queries, `inDisabilityCardReview()` returns true and `hasVerifiedDisabilityCard()` returns false. If the status is 2, the answers swap.

For the deadline and labels, take a card with `disabilitydeadline` at the start of 2020 and a `now` in 2024. `isDisabilityCardExpired(now)` returns true. With a null deadline it returns false. With `disabilitylevel` 2 and `disabilitytype` 4, `describeDisabilitylevel()` gives "二级" and `describeDisabilitytype()` gives "肢体残疾". With a level of 7, the label is null while `getDisabilitylevel()` still returns 7 as before.

Beyond the new members, the only existing text that becomes false is the header's claim that the class adds no logic, so I reword that sentence. The rest of the header stays as it is: getters still return fields as stored, fields still start null, and statuses can still be null. The field comments stay true as well. I place the email, mobile phone and ID card queries directly after the setter of the status they read, so the code sits next to the comment that defines the codes. The two label methods go after the type setter, and the disability card status and expiry queries go after the deadline setter.

A test should pin down each query for null, for the positive code and for a neighbouring code. That includes `discardidstatus` 1 versus 2 in both directions and `idcardstatus` 0 versus 1. For the labels it should cover every documented value plus null and one out-of-range value. For expiry it should cover a deadline before, equal to and after `now`, and null on either side. It is also worth asserting that a serialized instance has the same property names as before. That guards the naming choice above against someone later renaming a query to a getter-style name.

@@ -1,7 +1,9 @@
 /*
  * User view object extending AydUser with verification data: email, phone, disability card and ID
  * card values, most paired with an Integer status code, plus a deadline date and an authentication
- * info id. It is Serializable and adds no logic. Each getter returns its field as stored, so every
+ * info id. It is Serializable. Besides plain getters and setters it offers read-only helpers that
+ * interpret the status codes, describe the disability level and type, and check the disability card
+ * deadline; none of them changes a field. Each getter returns its field as stored, so every
  * field starts null and a status can be null rather than 0.
  */
 package com.talbevia.aiyidian.base.vo;
@@ -17,6 +19,23 @@
 public class AydUserVo extends AydUser implements Serializable
 {
 	/**
+	 * Status code meaning "verified" for email, mobile phone and ID card.
+	 */
+	public static final int STATUS_VERIFIED = 1;// 已认证
+	/**
+	 * Disability card status codes; this scale differs from the others.
+	 */
+	public static final int DISCARD_STATUS_VERIFYING = 1;// 残疾证 认证中
+	public static final int DISCARD_STATUS_VERIFIED = 2;// 残疾证 已认证
+
+	/**
+	 * True only when status is set and equals expected; never unboxes a null.
+	 */
+	private static boolean statusIs(Integer status, int expected) {
+		return status != null && status.intValue() == expected;
+	}
+
+	/**
 	 * getUserid and setUserid read and write only this field.
 	 */
 	private String userid;
@@ -67,6 +86,12 @@
 	public void setIdcardstatus(Integer idcardstatus) {
 		this.idcardstatus = idcardstatus;
 	}
+	/**
+	 * Whether the ID card is verified; false when the status is null or 0.
+	 */
+	public boolean hasVerifiedIdcard() {
+		return statusIs(idcardstatus, STATUS_VERIFIED);
+	}
 	public String getIdcardpic() {
 		return idcardpic;
 	}
@@ -91,6 +116,12 @@
 	public void setEmailstatus(Integer emailstatus) {
 		this.emailstatus = emailstatus;
 	}
+	/**
+	 * Whether the email is verified; false when the status is null or 0.
+	 */
+	public boolean hasVerifiedEmail() {
+		return statusIs(emailstatus, STATUS_VERIFIED);
+	}
 	public String getMobilephone() {
 		return mobilephone;
 	}
@@ -103,6 +134,12 @@
 	public void setMobilephonestatus(Integer mobilephonestatus) {
 		this.mobilephonestatus = mobilephonestatus;
 	}
+	/**
+	 * Whether the mobile phone is verified; false when the status is null or 0.
+	 */
+	public boolean hasVerifiedMobilephone() {
+		return statusIs(mobilephonestatus, STATUS_VERIFIED);
+	}
 	public String getDisbilitycardid() {
 		return disbilitycardid;
 	}
@@ -127,6 +164,46 @@
 	public void setDisabilitytype(Integer disabilitytype) {
 		this.disabilitytype = disabilitytype;
 	}
+	/**
+	 * Label for the disability level, or null when the level is null or not 1 to 3.
+	 */
+	public String describeDisabilitylevel() {
+		if (disabilitylevel == null) {
+			return null;
+		}
+		switch (disabilitylevel.intValue()) {
+		case 1:
+			return "一级";
+		case 2:
+			return "二级";
+		case 3:
+			return "三级";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Label for the disability type, or null when the type is null or not 1 to 5.
+	 */
+	public String describeDisabilitytype() {
+		if (disabilitytype == null) {
+			return null;
+		}
+		switch (disabilitytype.intValue()) {
+		case 1:
+			return "视力残疾";
+		case 2:
+			return "听力残疾";
+		case 3:
+			return "言语残疾";
+		case 4:
+			return "肢体残疾";
+		case 5:
+			return "智力残疾";
+		default:
+			return null;
+		}
+	}
 	public Integer getDiscardidstatus() {
 		return discardidstatus;
 	}
@@ -139,6 +216,29 @@
 	public void setDisabilitydeadline(Date disabilitydeadline) {
 		this.disabilitydeadline = disabilitydeadline;
 	}
+	/**
+	 * Whether the disability card is under review (status 1); false when the status is null.
+	 */
+	public boolean inDisabilityCardReview() {
+		return statusIs(discardidstatus, DISCARD_STATUS_VERIFYING);
+	}
+	/**
+	 * Whether the disability card is verified (status 2); false when the status is null.
+	 * The deadline is not considered here.
+	 */
+	public boolean hasVerifiedDisabilityCard() {
+		return statusIs(discardidstatus, DISCARD_STATUS_VERIFIED);
+	}
+	/**
+	 * Whether the disability card deadline lies strictly before now. False when either the
+	 * deadline or now is null. The stored Date is only read, never changed.
+	 */
+	public boolean isDisabilityCardExpired(Date now) {
+		if (disabilitydeadline == null || now == null) {
+			return false;
+		}
+		return disabilitydeadline.before(now);
+	}
 	public String getAuthenInfoId() {
 		return authenInfoId;
 	}
